Week data is stored as seven separate weekday fields, so any code holding a day-of-week number, such as a java.util.Calendar value or a list position, must write its own seven-way branch to find the matching date. Walking the whole week, for example to fill a row of columns, means calling seven getters one by one. The bean should let callers look up a day's date by the standard Calendar day-of-week constant and read the whole week at once in Monday-to-Sunday order. An unknown day number should fail clearly, not quietly return null.

The class is a plain holder: seven String fields, one per weekday from Monday to Sunday, plus dateRange, weekOfyear and year, each with a bare getter and setter. Nothing in it connects the seven day fields to each other. The only way to read a day is to know at compile time which day you want and call that day's getter.

That is awkward for the way the program produces and uses this bean. The week builder in DateUtil works from a days array whose index 0 is Sunday and index 6 is Saturday, which is the Sunday-first ordering of java.util.Calendar, and then copies each entry into a named setter. Code on the consuming side, such as a week selector that hands a selected DateBean to a fragment, probably works with the current day as a Calendar value or wants to lay the week out in a loop. Today every such caller has to write a switch or an if chain over seven getters, and each copy is a chance to swap two days.

I want two read helpers. The first takes a Calendar day-of-week constant and returns the stored string for that day. Keying it on Calendar.SUNDAY through Calendar.SATURDAY, rather than on a plain 0–6 index, avoids inventing a new numbering: Calendar constants are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), and using a bare index would force me to choose between the bean's Monday-first field order and DateUtil's Sunday-first array, which is exactly the confusion I want to remove. The second helper returns all seven values as an array in Monday-to-Sunday order, the same order the fields are declared in and the order the class header describes, so the class stays internally consistent.

I considered a matching setter keyed by Calendar constant, and a bulk setter taking DateUtil's Sunday-first array. The bulk setter would bake DateUtil's array order into the bean, and DateUtil already sets fields individually and works fine, so I leave it alone. A keyed setter is not what callers lack today; they lack a way to read. I keep the change to reading, which leaves every existing getter, setter and field untouched, so the DateUtil assignments and the getSelectedDateBean and onSelect callers compile and behave exactly as before.

For an argument that is not one of the seven Calendar constants, the lookup throws IllegalArgumentException with the bad value in the message. Returning null would be indistinguishable from a day that was simply never set, since every field starts as null, and that would hide caller bugs. Fields that were never set still come back as null from both helpers; the helpers add no parsing or checking of the stored text, in keeping with the rest of the class.

As an example, suppose DateUtil fills a bean from days = {"01-07", "01-08", "01-09", "01-10", "01-11", "01-12", "01-13"}. Then sundayOfThisWeek is "01-07" and mondayOfThisWeek is "01-08". Today a caller with Calendar.MONDAY, which is 2, must map that to getMondayOfThisWeek itself. With the change, getDayOfThisWeek(Calendar.MONDAY) returns "01-08" and getDayOfThisWeek(Calendar.SUNDAY) returns "01-07", while getDaysOfThisWeek() returns {"01-08", "01-09", "01-10", "01-11", "01-12", "01-13", "01-07"}: Monday first, Sunday last. A call with 0 or 8 throws instead of returning anything.

The header comment says every field is a plain get/set pair with no parsing or checks. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the keyed lookup and the ordered array. The helpers need java.util.Calendar for the case labels, so the class gains that import. The field comment about the seven days being independent remains accurate.

A test should pin down that each of the seven Calendar constants maps to the right field, that the array is Monday-first with Sunday at index 6 and not DateUtil's Sunday-first order, that unset days appear as null in both helpers, and that out-of-range arguments raise IllegalArgumentException. It should also check that the returned array is a fresh copy, so writing into it does not change the bean.

@@ -1,9 +1,12 @@
 /*
  * Holds one week's dates as strings, one field per weekday from Monday to Sunday, plus a date
  * range text, a year and a week-of-year value. Each field is a plain get/set pair with no parsing
- * or checks, so all start as null and their format is whatever the caller stores.
+ * or checks, so all start as null and their format is whatever the caller stores. The day fields
+ * can also be read by java.util.Calendar day-of-week constant, or all at once from Monday to Sunday.
  */
 package com.gartania.asbm.base.basebean;
+
+import java.util.Calendar;
 
 public class DateBean {
     /**
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Returns the stored date for a java.util.Calendar day-of-week constant such as
+     * Calendar.MONDAY; unset days give null and any other value is rejected.
+     */
+    public String getDayOfThisWeek(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayOfThisWeek;
+            case Calendar.TUESDAY:
+                return tuesdayOfThisWeek;
+            case Calendar.WEDNESDAY:
+                return wednesdayOfThisWeek;
+            case Calendar.THURSDAY:
+                return thursdayOfThisWeek;
+            case Calendar.FRIDAY:
+                return fridayOfThisWeek;
+            case Calendar.SATURDAY:
+                return saturdayOfThisWeek;
+            case Calendar.SUNDAY:
+                return sundayOfThisWeek;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
      * An ordinary field like the others despite its position after the accessors; it is null until
      * setYear is called.
      */
@@ -110,4 +138,13 @@
     public void setWeekOfyear(String weekOfyear) {
         this.weekOfyear = weekOfyear;
     }
+
+    /**
+     * Returns a new array of the seven day fields from Monday to Sunday, the order the fields are
+     * declared in; days that were never set are null.
+     */
+    public String[] getDaysOfThisWeek() {
+        return new String[]{mondayOfThisWeek, tuesdayOfThisWeek, wednesdayOfThisWeek,
+                thursdayOfThisWeek, fridayOfThisWeek, saturdayOfThisWeek, sundayOfThisWeek};
+    }
 }
